The typing animation on the home screen reveals the stored text exactly one character per emitted count, so a text of 200 characters always needs 200 counts before editing is switched on. Whoever creates the handler should be able to choose how many characters appear with each count, so that long texts fill in faster without a quicker timer. A last step larger than what remains must show just the remainder and finish normally. A step below one should be rejected on construction. Existing two-argument construction must behave exactly as it does today, and the delete confirmation must not change.

In accept the emitted count is used directly as the substring end. The long is narrowed to an int, an ArithmeticException is thrown if it does not fit, and the text field receives the first so many characters. Pace and count are therefore the same thing: the only way to show a long text sooner is to emit counts faster, and every count still causes one setText and one cursor move. What is missing is a factor between the count and the number of characters shown.

I want that factor to belong to the handler, given at construction next to the text it applies to. The alternative is to have the source emit larger numbers, such as 3, 6, 9. That fails against the present completion test, which compares the count with the text length for equality: a text of 7 characters never sees a count of 7, and substring throws at 9. Each source would have to work out its own shortened last value, so the arithmetic is better kept in one place, beside the substring call it protects.

The completion check has to move along with it. Today it asks whether inputLimit equals the text length. Once a count can stand for several characters, that comparison is wrong: with a step of 3 and 7 characters, the whole text is on screen at count 3, while the check would still wait for 7. Comparing the computed end with the length is correct for every step, and for a step of one it is the same comparison as now, because the end then equals the count.

The last step is the delicate part. Take "holiday", 7 characters. Under the present lines counts 1 to 7 show "h", "ho" and so on, and the seventh disposes inputTask, selects twelfthText and sets isEditing. With three characters per count, count 1 gives "hol", count 2 gives "holida", and count 3 asks for 9, which must be cut to 7 so that "holiday" appears and the same completion branch runs. No later count is needed, since the subscription is disposed at that point.

I do not want to cap every value at the text length, though. Today a count beyond the length makes substring throw, and a blanket cap would quietly turn that into another completion. So only an excess smaller than one step is shortened, which is precisely the last, partial step. With a step of one an excess is at least one, so the rule never applies and a count of 8 on "holiday" still throws. With a step of three, count 4 asks for 12, an excess of 5, and it throws as well. A source that runs past the end stays just as noticeable as before.

On number ranges, the existing check that the count fits into an int stays first and keeps its exception type. After it, count and step are both ints, so multiplying them as longs cannot overflow. The product may still exceed an int with a very large step, so it gets the same check before narrowing, instead of wrapping to some small value that substring would accept. For a step of one the product is the count itself, and the second check can never fire.

A step of zero would show an empty string on every count and never complete, and a negative one would make substring throw at the first positive count. Neither has a sensible meaning, so the constructor refuses anything below one with an IllegalArgumentException, which puts the failure where the wrong number is supplied. The two-argument constructor stays and passes a step of one. MineFragment builds this object for its confirm dialog, and RecommendItemClickListener builds one as a consumer, both with two arguments, so neither has to change. The confirm side has no use for a step and ignores it.

Two things I leave alone. The step counts chars, as substring does, so a character made of two chars can still be split for one count, just as it can now. Empty text still skips everything, including the disposal. No existing caller gets a faster animation by itself either; whichever one wants it has to pass a step, which is a separate decision about look and feel.

Tests should pin the "holiday" sequence with a step of three, including that the completion branch runs once at count 3, and a six-character text with the same step, where count 2 completes without any shortening. Beside those, a step of one should show each prefix in turn and throw at a count one past the length, and steps of zero and minus one should be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate callbacks, depending on what target and value hold. As an RxJava Consumer
- * for HomeFragment, it receives a growing count and shows that many characters of the stored text,
- * typing it out. As a confirm-dialog callback for MineFragment's delete listener, it sends a
+ * for HomeFragment, it receives a growing count and shows that many steps of the stored text,
+ * typing it out. A step is one character unless the constructor is given a larger number.
+ * As a confirm-dialog callback for MineFragment's delete listener, it sends a
  * delete request for one work's record id.
  */
 package QuateRen;
@@ -24,6 +25,8 @@
 public final class InputLimitHandler implements io.reactivex.rxjava3.functions.Consumer, ConfirmDialog.Callback2 {
     public final Object target;
     public final Object value;
+    // How many further characters each emitted count reveals; only accept uses it.
+    private final int charsPerTick;
 
     @Override
     public final void accept(Object input) {
@@ -32,24 +35,18 @@
         Long inputLimit = (Long) input;
         homeFragment.getClass();
         // With empty text nothing happens, so the stream is not disposed here. The count must not
-        // exceed the text length or substring throws. For example, text "cat" with counts 1, 2 and
-        // 3 shows "c", then "ca", then "cat".
+        // go past the one that completes the text or substring throws. For example, text "cat"
+        // with counts 1, 2 and 3 shows "c", then "ca", then "cat"; with two characters per tick,
+        // counts 1 and 2 show "ca", then "cat".
         if (inputText.length() > 0) {
             TextView textView = homeFragment.binding.inputEdit;
-            long start;
-            start = inputLimit.longValue();
-            int end = (int) start;
-            // the emitted length must fit into an int
-            if (start != end) {
-                throw new ArithmeticException();
-            }
-
+            int end = shownLength(inputLimit.longValue(), inputText.length());
             textView.setText(inputText.substring(0, end));
             // Keeps the cursor at the end of the partly typed text.
             homeFragment.binding.inputEdit.setSelection(homeFragment.binding.inputEdit.getText().length());
             // Once the full length is reached, the subscription is disposed and the editing state
             // is switched on.
-            if (inputLimit.longValue() == inputText.length()) {
+            if (end == inputText.length()) {
                 homeFragment.inputTask.dispose();
                 homeFragment.binding.twelfthText.setSelected(true);
                 homeFragment.isEditing = true;
@@ -72,9 +69,38 @@
 
     }
 
+    // Turns an emitted count into the number of characters to show.
+    private int shownLength(long count, int textLength) {
+        int ticks = (int) count;
+        // the emitted count must fit into an int
+        if (count != ticks) {
+            throw new ArithmeticException();
+        }
+        long shown = (long) ticks * charsPerTick;
+        long excess = shown - textLength;
+        // Only the last, partial step is shortened; a count beyond it is still an error.
+        if (excess > 0 && excess < charsPerTick) {
+            return textLength;
+        }
+        // the resulting length must fit into an int as well
+        if (shown != (int) shown) {
+            throw new ArithmeticException();
+        }
+        return (int) shown;
+    }
+
     public InputLimitHandler(Object target, Object value) {
+        this(target, value, 1);
+    }
+
+    // charsPerTick sets the typing speed and must be at least 1; onConfirm ignores it.
+    public InputLimitHandler(Object target, Object value, int charsPerTick) {
         super();
+        if (charsPerTick < 1) {
+            throw new IllegalArgumentException("charsPerTick must be at least 1");
+        }
         this.target = target;
         this.value = value;
+        this.charsPerTick = charsPerTick;
     }
 }
